Every caller of the REST helper has to sit on a background thread and wait, because the only way to run a request is the blocking one, and Android forbids that on the main thread. Screens that just want to fire a request and update the UI have to manage their own threads and hop back to the main thread themselves. Please add a non-blocking way to send the same calls. It should judge replies exactly as the blocking path does, including the relogin behaviour and the variant without it, and deliver the outcome on the main thread. Existing blocking callers must behave as today.

The class does two things at once inside its private `call(call, relogin)`. It gets a reply with `call.execute()`, and then it judges that reply. Judging means three things. A transport or parse exception becomes either `BusinessException.network()` or `BusinessException.build("服务器出错")`, depending on whether `ContextUtil.network()` is empty. Any status other than `HTTP_OK` becomes the network error. A body whose `code` is not "OK" becomes `BusinessException.build(dto.code, dto.message)`, and it may open `ReloginActivity` on the way. Because fetching and judging live in one method, the only way to get a judged result is to block the calling thread.

The service layer calls `RestAPI.call` and `RestAPI.callNoRelogin` directly, so each screen probably spins up its own worker and posts back to the UI itself. That threading work is duplicated everywhere, and the easiest mistake is to call the service from the main thread. The header comment even warns about this. The class is the natural home for a non-blocking path, because it already owns the rules for what counts as success.

I separate judging from fetching. The exception handling moves into a private `failure(Call<?>, Throwable)` that logs the same line and returns, rather than throws, the same `BusinessException`. Everything from the 200 check onward moves into a private `unwrap(response, relogin)`. The blocking `call` then executes, converts a caught exception through `failure`, and returns `unwrap(response, relogin)`. Its outward behaviour does not change. The same exceptions with the same texts come out in the same cases, and the relogin screen opens under the same condition. `failure` takes a `Throwable` rather than an `Exception` because Retrofit's asynchronous failure hands over a `Throwable`.

The new public entry points are `enqueue` and `enqueueNoRelogin`. They mirror `call` and `callNoRelogin` and differ only in the `relogin` flag passed to a private `enqueue`. That method hands the Retrofit `Call` to `call.enqueue` with a `Callback`. In `onResponse` it runs `unwrap`. In `onFailure` it runs `failure`. Either way the outcome goes to a small public `ResultCallback<T>` interface with `onSuccess(T)` and `onFailure(BusinessException)`. Callers need that type by name, which is why it is public and nested here.

I considered having the asynchronous path just run the blocking `call` on an executor. That would reuse the code without splitting it. But it adds a thread pool this class would then own, and it ignores the fact that Retrofit already runs its own background dispatch for `enqueue`. Splitting out `unwrap` costs almost nothing and keeps one definition of success for both paths. Delivery goes through a `Handler` on `Looper.getMainLooper()`, so callbacks always land on the main thread. The Retrofit instance's callback executor is probably the main thread already on Android, but I have not checked how that client is built, and posting explicitly makes the guarantee hold either way. All three imports come from the platform and Retrofit, which the file already uses.

Some edge cases. When `unwrap` hits the session-expired code, it starts `ReloginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, exactly as now. That works from whatever thread `onResponse` runs on, and the caller still receives the `BusinessException` through `onFailure`. A cancelled call reaches Retrofit's `onFailure` with an exception, so it is reported like any other transport failure, as the network or server error. A body that arrives as null on a 200 would throw from `unwrap` in both paths alike. I leave that as it is, because it is a separate matter from this feature. `onSuccess` is posted after `unwrap` returns, so an exception thrown by the caller's own success handler cannot be mistaken for a request failure.

Two examples make the parity concrete. A request answered with HTTP 500 throws `BusinessException.network()` from `call` today and still does. Through `enqueue`, the same reply yields one `onFailure` on the main thread carrying that same network exception. A reply with status 200 and body code "OK" returns `dto.data` from `call`, for instance the `FoundationWrapper` a banner request gets. Through `enqueue`, it yields `onSuccess` with that same object, posted to the main looper.

What else has to change is mostly comments. The header comment and the class Javadoc both describe the class as purely synchronous and must now say there is a main-thread-safe path. The comment on the three kinds of failure now describes what `failure` and `unwrap` decide together, so I reword it to say it applies to both paths. The inline comments in the moved lines travel with them.

A test should pin down parity. Feed the same canned responses through `call` and through `enqueue`: status 200 with "OK", status 200 with an error code, a non-200 status, and an IO failure with and without a network reported. Each must give the same data or an exception with the same code and message. It should also assert that `onSuccess` and `onFailure` run on the main looper, that exactly one of them runs per request, and that `enqueueNoRelogin` never starts `ReloginActivity` for the session-expired code while `enqueue` does when `Constants.isReloginShow` is on.

No existing caller needs to change. `call`, `callNoRelogin`, `api` and `file` keep their signatures and results, so every service keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
- * Runs Retrofit calls synchronously on the calling thread and unwraps the ResponseDto envelope,
- * returning data when code is "OK" and otherwise throwing a BusinessException. api and file just
- * hand out RetrofitAPI services. call and callNoRelogin differ only in whether a session-expired
- * code may open the relogin screen. Because execute blocks until the reply arrives, Android will
- * not let these calls run on the main thread.
+ * Runs Retrofit calls and unwraps the ResponseDto envelope, returning data when code is "OK" and
+ * otherwise failing with a BusinessException. api and file just hand out RetrofitAPI services.
+ * call and callNoRelogin block on the calling thread until the reply arrives, so Android will not
+ * let them run on the main thread; enqueue and enqueueNoRelogin send the call in the background
+ * and hand the result to a ResultCallback on the main thread. The NoRelogin variants differ only
+ * in that a session-expired code never opens the relogin screen.
  */
 package com.cylarel.gch.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylarel.gch.ShopApp;
@@ -23,13 +26,16 @@
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * RetrofitAPI 的同步版本：同一个客户端和 Gson，在调用线程上等待回复，
- * 成功返回回复的 data，失败按 RetrofitAPI.execute 的判定抛出 BusinessException。
+ * RetrofitAPI 的同步与异步版本：同一个客户端和 Gson。call 在调用线程上等待回复，
+ * enqueue 在后台发送并在主线程回调；成功得到回复的 data，失败按 RetrofitAPI.execute 的判定得到 BusinessException。
  */
 public class RestAPI {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static <T> T api(Class<T> clazz) {
         return RetrofitAPI.api(clazz);
@@ -51,20 +57,84 @@
     }
 
     /**
-     * Failures come in three kinds: transport or parse errors, any HTTP status other than 200, and
-     * a body whose code is not "OK"; each one ends in a BusinessException.
+     * 异步回调，总在主线程上调用，每次请求只调用其中一个一次
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T data);
+
+        void onFailure(BusinessException e);
+    }
+
+    public static <T extends DataDto> void enqueue(Call<ResponseDto<T>> call, ResultCallback<T> callback) {
+        enqueue(call, true, callback);
+    }
+
+    /**
+     * 会话过期时不打开重新登录页面
+     */
+    public static <T extends DataDto> void enqueueNoRelogin(Call<ResponseDto<T>> call, ResultCallback<T> callback) {
+        enqueue(call, false, callback);
+    }
+
+    /**
+     * Failures come in three kinds, judged the same way for blocking and queued calls: transport or
+     * parse errors (failure), any HTTP status other than 200, and a body whose code is not "OK"
+     * (unwrap); each one ends in a BusinessException.
      */
     private static <T extends DataDto> T call(Call<ResponseDto<T>> call, boolean relogin) throws BusinessException {
         Response<ResponseDto<T>> response;
         try {
             response = call.execute();
         } catch (Exception e) {
-            // 通信或解析失败：没有网络算网络故障，否则算服务器出错
-            LogUtils.e("RestAPI " + call.request().url() + " " + e);
-            // An empty result from ContextUtil.network() is taken as no connection and gives the
-            // network error; any other failure is reported as 服务器出错.
-            throw TextUtils.isEmpty(ContextUtil.network()) ? BusinessException.network() : BusinessException.build("服务器出错");
+            throw failure(call, e);
         }
+        return unwrap(response, relogin);
+    }
+
+    private static <T extends DataDto> void enqueue(Call<ResponseDto<T>> call, final boolean relogin, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<ResponseDto<T>>() {
+            @Override
+            public void onResponse(Call<ResponseDto<T>> call, Response<ResponseDto<T>> response) {
+                try {
+                    final T data = unwrap(response, relogin);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
+                } catch (BusinessException e) {
+                    deliver(callback, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDto<T>> call, Throwable t) {
+                deliver(callback, failure(call, t));
+            }
+        });
+    }
+
+    private static void deliver(final ResultCallback<?> callback, final BusinessException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 通信或解析失败：没有网络算网络故障，否则算服务器出错
+     */
+    private static BusinessException failure(Call<?> call, Throwable e) {
+        LogUtils.e("RestAPI " + call.request().url() + " " + e);
+        // An empty result from ContextUtil.network() is taken as no connection and gives the
+        // network error; any other failure is reported as 服务器出错.
+        return TextUtils.isEmpty(ContextUtil.network()) ? BusinessException.network() : BusinessException.build("服务器出错");
+    }
+
+    private static <T extends DataDto> T unwrap(Response<ResponseDto<T>> response, boolean relogin) throws BusinessException {
         // 只有 200 算成功送达
         if (response.code() != HttpURLConnection.HTTP_OK) {
             throw BusinessException.network();
